The entry-name request for a font table entry writes its index as a two-byte short and its length as one size byte, but neither value is range-checked. A long name or an index past 65535 gets silently truncated on the wire. That requests the wrong entry or leaves the server reading a misframed packet. Such requests should not be sent at all, while every valid request goes out exactly as before.

Today `sendFontRequest` checks only that the table exists, that the index lies within `FontSpecification.entryTable.size`, and that the entry's state is -1. It then creates the packet and writes `2 + StringCodec.encodedLength(cacheEntry.name)` through `writeByte`, the index through `writeShort`, and the name through `writeString`. A single byte can hold at most 255, and a short field at most 65536 distinct values. Nothing stops the computed size or the index from going past those limits. The table size bounds the index only against the table itself, not against the field it is written into.

Take a name whose encoded length is 300. The size byte should say 302, but only the low eight bits survive, so the server sees 46. It then reads 46 bytes as this packet and treats the rest of the name as the start of the next packet. That desynchronises the whole outgoing stream, not just this request. An index of 65536 in a table large enough to hold it goes out as 0, so the reply names a different entry. A name with encoded length 10 at index 5 gives a size of 12 and index 5 under both the present and the new code, which is the case that has to stay byte-for-byte unchanged.

I could clamp the values, but a clamped size still misframes the packet and a clamped index still asks for the wrong entry. Skipping the request is the only outcome that keeps the stream sound, and it matches how the method already handles a bad index or a missing table: it ignores them. The check has to run before `PacketBuilder.createPacket` is called. That call is handed `connection.isaacCipher`, so it probably encodes the opcode as the packet is built. Building a packet and then throwing it away could therefore advance the cipher without anything being sent. That means computing the payload size up front and reusing the same value for the size byte, rather than calling `encodedLength` twice. I name the two limits as constants next to the field, so the condition reads as what the wire format allows rather than as bare numbers.

The protocol itself does not change. The same opcode, field order and size formula are used, and the comment explaining that the size byte counts the short plus the encoded name stays with the computation. The method's leading comment lists when a request is ignored, so it needs to mention the new case. Callers get nothing back from this method either way, so the only observable difference is that an oversized request is no longer queued.

A test should pin both boundaries. A payload size of exactly 255 and an index of exactly 65535 must still be queued, while 256 and 65536 must not. Another test should check that an entry whose state is not -1 still queues nothing, regardless of its size.

@@ -6,6 +6,12 @@
 public class SceneEntitySub1 extends SceneEntity {
 
    public int extraValue;
+
+   // Largest value the single size byte of a variable-length packet can carry.
+   static final int MAX_PACKET_SIZE_BYTE = 255;
+
+   // Largest index the two-byte short field of the entry-name packet can carry.
+   static final int MAX_SHORT_INDEX = 65535;
 
    @Override
    public ActionType getLayer(int depth) {
@@ -19,14 +25,21 @@
 
    public static void sendFontRequest(int index, int unused) {
       // Out-of-range indices and a missing table are ignored; a packet is queued only when the
-      // entry's state is -1.
+      // entry's state is -1 and its index and encoded name fit the packet's fields.
       if (null != FontSpecification.entryTable && index >= 0 && index < FontSpecification.entryTable.size) {
          CacheEntry2 cacheEntry = FontSpecification.entryTable.entries[index];
          if (-1 == cacheEntry.state) {
+            // The size byte counts the two bytes of the short index plus the encoded name.
+            int payloadSize = 2 + StringCodec.encodedLength(cacheEntry.name);
+            // An index or size that does not fit its field would be truncated on the wire and
+            // name the wrong entry or misframe the stream, so such requests are not sent. The
+            // check runs before the packet is created so nothing is taken from the cipher.
+            if (index > MAX_SHORT_INDEX || payloadSize > MAX_PACKET_SIZE_BYTE) {
+               return;
+            }
             BufferedConnectionContext connection = ConnectionHolder.getConnection();
             OutgoingPacketNode packet = PacketBuilder.createPacket(ClientProt.ENTRY_NAME, connection.isaacCipher, (byte)-43);
-            // The size byte counts the two bytes of the short index plus the encoded name.
-            packet.buffer.writeByte(2 + StringCodec.encodedLength(cacheEntry.name));
+            packet.buffer.writeByte(payloadSize);
             packet.buffer.writeShort(index);
             packet.buffer.writeString(cacheEntry.name);
             connection.queuePacket(packet);
